The end screen picks the wrong invitation confirmation when invitations overlap. The number of addresses is kept in a single place that every new send overwrites. If a second batch goes out before the first answer arrives, the first answer is shown with the second batch's count. For example, three addresses can get the singular text.

The first success also clears the form while the second batch is still pending. If that batch then fails, its addresses are gone. Each answer should be confirmed with its own request's count, and the form should only be cleared once nothing is pending.

In `onProcessEndInvite`, the activity stores `emails.size()` in the `mNbEmailsSent` field and then launches a `RestAsyncTask`. When the answer comes back, `onPostExecute` calls `onPostInviteCallback(result)`. That method reads `mNbEmailsSent` to choose between `alert_message_emails_sent` (count above 1) and `alert_message_email_sent`. On success it looks up the `ProcessEndFragment` by tag and calls `resetFields()`.

The count is shared state, but the answers are not. Nothing stops the fragment from calling `onProcessEndInvite` again while an earlier request is still in flight. Each call overwrites `mNbEmailsSent`, so an answer is always read against the size of the most recent list, not the list it belongs to.

Take a send of three addresses followed by a send of one address before the first answer arrives. Today `mNbEmailsSent` is 1 when the first answer lands, so a successful three-address invitation shows the singular text. In the reverse order, one address then three, the single-address answer shows the plural text.

The reset has the same weakness. After the first success, `resetFields()` clears whatever the form holds. The second batch may still be pending at that point. If it fails, only an alert is shown and the addresses the user would retry with are already gone.

The cleanest fix is to let each request carry its own count. I capture the size in a final local in `onProcessEndInvite`, and the anonymous task's `onPostExecute` hands it back. For that I add an `onPostInviteCallback(RestResponse, int)` overload that chooses the text from the count it receives. I could instead queue counts in a list and pop them as answers arrive. But that assumes answers come back in send order, which an async HTTP round trip does not promise, so a per-request capture is the only reliable pairing.

The existing public `onPostInviteCallback(RestResponse)` stays. Other code or tests may call it directly. It now delegates to the new overload with `mNbEmailsSent`, so a caller that only passes a response still gets today's behaviour for the last list sent. That is why the field stays too, with its comment mended to say it only serves that entry point.

For the reset, I add a counter of requests launched and not yet answered. It is incremented when sending and decremented at the top of the callback. The decrement never goes below zero, so a direct call to the one-argument method without a prior send does no harm. The fragment is reset on success only when the counter is back to zero.

With the three-then-one example, the first answer now shows the plural text and leaves the form alone, because one request is still pending. The second answer shows the singular text. If it succeeds, the form is cleared. If it fails, the addresses stay for a retry.

The failure branch is unchanged apart from taking part in the counting. The single-request case behaves exactly as before: the count matches the list, the counter goes from 1 to 0, and the reset happens as today. A list of zero addresses still selects the singular text, as the old comment described. The file header comment says the count is stored when sending and read when the answer arrives, and that success resets the fields, so it needs updating.

A test should send two batches of different sizes before either answer is delivered. It should then check that each confirmation matches its own batch, and that the fields survive the first success and are cleared only after the last one.

@@ -1,9 +1,9 @@
 /*
  * Final screen of the flow. It shows ProcessEndFragment with the account and sends the invitation
- * emails the fragment collects in a single request. The number of addresses is stored when sending
- * and read when the answer arrives, which picks the plural confirmation for more than one address
- * and the singular text otherwise. On success the fragment's fields are reset; on failure only an
- * alert is shown.
+ * emails the fragment collects in a single request. Each request keeps the number of addresses it
+ * carried, and its answer uses that count to pick the plural confirmation for more than one address
+ * and the singular text otherwise. On success the fragment's fields are reset once no other
+ * invitation is still waiting for its answer; on failure only an alert is shown.
  */
 package net.elrivan.cdiscount.activities;
 
@@ -23,9 +23,15 @@
 public class ProcessEndActivity extends BaseActivity implements ProcessEndFragment.ProcessEndFragmentListener {
 
     /**
-     * Size of the last list sent; a count of 0 or 1 selects the singular confirmation.
+     * Size of the last list sent. Each request keeps its own count for its confirmation; this one
+     * only serves callers that hand over an answer without a count.
      */
     private int mNbEmailsSent;
+
+    /**
+     * Number of invitation requests launched and not answered yet.
+     */
+    private int mNbPendingInvites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,15 @@
 
     @Override
     public void onProcessEndInvite(ArrayList<String> emails) {
-        mNbEmailsSent = emails.size();
+        final int nbEmails = emails.size();
+        mNbEmailsSent = nbEmails;
+        mNbPendingInvites++;
         UserManager m = UserManager.getInstance();
         Bundle b = m.preparePostInvite(emails);
         new RestAsyncTask(this) {
             @Override
             protected void onPostExecute(RestResponse result) {
-                ((ProcessEndActivity) getActivity()).onPostInviteCallback(result);
+                ((ProcessEndActivity) getActivity()).onPostInviteCallback(result, nbEmails);
             }
         }.execute(b);
         // The keyboard is hidden right after the request is launched; the answer arrives later in
@@ -57,18 +65,30 @@
     }
 
     public void onPostInviteCallback(RestResponse response) {
+        onPostInviteCallback(response, mNbEmailsSent);
+    }
+
+    /**
+     * Shows the confirmation for the answer to a request that held nbEmails addresses. A count of
+     * 0 or 1 selects the singular text.
+     */
+    public void onPostInviteCallback(RestResponse response, int nbEmails) {
+        if (mNbPendingInvites > 0) {
+            mNbPendingInvites--;
+        }
 
         if (response.isOk()) {
-            if (mNbEmailsSent > 1) {
+            if (nbEmails > 1) {
                 SimpleAlertDialog.show(this, R.string.alert_title, R.string.alert_message_emails_sent, R.string.ok);
             }
             else {
                 SimpleAlertDialog.show(this, R.string.alert_title, R.string.alert_message_email_sent, R.string.ok);
             }
             // Found by its simple class name as tag; if it is gone, the confirmation still shows
-            // and nothing is reset.
+            // and nothing is reset. While another invitation is still waiting for its answer, the
+            // fields are kept so that its addresses are not lost if it fails.
             ProcessEndFragment f = (ProcessEndFragment) getSupportFragmentManager().findFragmentByTag(ProcessEndFragment.class.getSimpleName());
-            if (f != null) {
+            if (f != null && mNbPendingInvites == 0) {
                 f.resetFields();
             }
         }
